When a call or a remote picture fails to come up, the Android side of the plugin often leaves nothing in the device log to explain it. Requests made with no engine are answered as usual, a join with absent arguments goes ahead, a failed join never shows its result code, and a remote preview can end up bound to nothing without a word. Please make each of these cases readable from the log, with enough detail to tell them apart. Credentials must never be written there, and what Dart receives must stay the same.

The common thread here is that a request can come to nothing while both sides believe it was handled. Known branches of onMethodCall reply synchronously, mostly with null, so the reply says little about whether the engine did any work. I want the device log to answer the first question anyone asks: did this request have any effect, and if not, why not.

The broadest case is a request that arrives while mAliRtcEngine is null. The safe calls skip quietly, so a preview request sent before the engine exists looks the same as one that worked. One check at the top of onMethodCall covers every branch at once, which I prefer to a warning in each of them, where a later branch could easily forget it. createEngine is exempt, because having no engine is the normal state at that point.

That check names only the method and does not claim that nothing at all happened, since a branch may still do something besides calling the engine. An unknown method name sent with no engine is logged as well, and the wording stays true for it. A release that runs in the background leaves a short window in which the field is still set, so a call landing there produces no warning. I accept that; closing the window is a question of behaviour, not of diagnostics.

Joining is the next gap. The arguments are read with call.argument and copied into AliRtcAuthInfo, and nothing remarks on one that Dart left out. If the map lacks token and userId, the present lines carry on silently; with the change the log reads "joinChannel: arguments not sent [token, userId]" and the join still goes ahead exactly as before. I do not reject the request, because an app may be leaving out userName on purpose, and refusing would change what callers get today.

For that message I look up the argument keys themselves and not the local variables. The names in the log are then the ones a Dart developer typed, conferenceId for instance, not channelInfo. It also catches an absent timestamp, which would otherwise be hard to tell from a real zero once a default has been applied. Only names are printed. The nonce and the token are credentials, and a device log is no place for them, so dumping the call arguments wholesale is out of the question.

The outcome of a join arrives in onJoinChannelResult with a numeric result. The present code uses it only to choose between joinChannelSuccess and the failure message, and both carry just the channel name. Take a result of 5 for channel "room1" with elapsed 120: today Dart learns that room1 failed and the 5 is lost. With the change the log also holds "onJoinChannelResult: joining room1 failed, code 5, elapsed 120", while Dart still receives the same map.

Passing the code on to Dart would be the obvious alternative, but it widens the channel's message, and the request is for diagnostics only. I put the two log calls inside the existing branches so the comparison with zero is written once. They run on the main looper just ahead of invokeMethod, so the log line is there even if delivery to Dart goes wrong. Success is logged at info level and failure at error level, which lets someone filter for the bad case.

Rendering a remote user has three quiet endings. The first is in updateRemoteDisplay, where an elvis return leaves the posted block when getUserInfo yields nothing. That single expression merges two different causes: the engine is gone, or the engine does not know the user. I read the field once into a local and ask that local for the info, so the warning can say which of the two applied. With an engine present and user "42" unknown, the present lines just return; the new ones return too, after logging "no user info".

The second quiet ending is the empty else of the track dispatch. A track value with no branch of its own binds neither canvas, and the request ends there. I log the user and the track, because the likely reason is a wrong or absent number coming from Dart, and the track's name points straight at it. The third is in createCanvasIfNull: when remotePreviewMap has no entry for the user, the surface is null, the safe calls skip, and a canvas without a view is returned. That is probably a matter of ordering, with the preview requested before the platform view has been created.

In that last case I keep returning the canvas and do not bail out. The function creates a canvas again whenever the view is null, so a later request for the same user can still pick up a surface that has appeared in the meantime. The warning only marks the attempt that had none. A remote preview request with no engine will normally log twice, once on arrival and once from the posted block. I leave both, since the second also covers an engine that disappears between the two moments.

All lines share one tag, a private constant in a companion object at the end of the class, so a single filter collects them. I use the platform's Log, which needs one import. The summary above updateRemoteDisplay says it does nothing when the user is unknown; that stops being accurate, so it has to say that a warning is logged. User ids and channel names do appear in the messages, because without them the lines could not be matched to a session, but no credential does.

A test should pin down both the messages and the unchanged results. With no engine, a leaveChannel call should log one warning naming the method and still reply with null, and createEngine should log no such warning. A join lacking token should name token and contain none of the supplied values. A non-zero join result should put the code in the log while the failure message still holds only the channel. These checks probably need a test runtime that captures Log output, since plain JVM stubs of that class tend to throw.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.widget.Toast
 import com.alivc.rtc.AliRtcAuthInfo
 import com.alivc.rtc.AliRtcEngine
@@ -159,6 +160,11 @@
      * unknown names get notImplemented.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
+        // With no engine the ?. calls below are skipped and Dart still gets its usual reply, so
+        // the log is the only place that shows the engine never saw the request.
+        if (mAliRtcEngine == null && call.method != "createEngine") {
+            Log.w(TAG, "onMethodCall: ${call.method} called with no engine")
+        }
         when (call.method) {
             "createEngine" -> {
                 // The compatibility mode is a static setting applied before createEngine calls
@@ -178,6 +184,22 @@
                 val channelInfo = call.argument<String>("conferenceId")
                 val userIdInfo = call.argument<String>("userId")
                 val userNameInfo = call.argument<String>("userName")
+
+                // Logs the names only, never the values, because the nonce and the token are
+                // credentials. The join is still attempted with whatever was sent.
+                val notSent = listOf(
+                    "appid",
+                    "nonce",
+                    "gslb",
+                    "timestamp",
+                    "token",
+                    "conferenceId",
+                    "userId",
+                    "userName"
+                ).filter { call.argument<Any>(it) == null }
+                if (notSent.isNotEmpty()) {
+                    Log.w(TAG, "joinChannel: arguments not sent $notSent")
+                }
 
                 val authInfo = AliRtcAuthInfo()
                 authInfo.appId = appid
@@ -390,14 +412,20 @@
             override fun onJoinChannelResult(result: Int, channel: String, elapsed: Int) {
                 runOnUiThread {
                     // Zero means success; any other result code reports failure, and both messages
-                    // carry the channel name.
+                    // carry the channel name. The code itself is not sent to Dart, only logged.
                     if (result == 0) {
+                        Log.i(TAG, "onJoinChannelResult: joined $channel, elapsed $elapsed")
                         recallChannel.invokeMethod(
                             "joinChannelSuccess", mapOf(
                                 "channel" to channel
                             )
                         )
                     } else {
+                        Log.e(
+                            TAG,
+                            "onJoinChannelResult: joining $channel failed, code $result, " +
+                                "elapsed $elapsed"
+                        )
                         recallChannel.invokeMethod(
                             "joinChannelFailed", mapOf(
                                 "channel" to channel
@@ -545,8 +573,9 @@
 
 
     /**
-     * Posted to the main thread because it touches views. It does nothing if the engine has no
-     * info for the user, and it reuses an existing canvas whenever that canvas already has a view.
+     * Posted to the main thread because it touches views. It only logs a warning if there is no
+     * engine or the engine has no info for the user, and it reuses an existing canvas whenever
+     * that canvas already has a view.
      */
     private fun updateRemoteDisplay(
         userId: String,
@@ -554,7 +583,17 @@
         videoTrack: AliRtcVideoTrack
     ) {
         runOnUiThread {
-            val userInfo = mAliRtcEngine?.getUserInfo(userId) ?: return@runOnUiThread
+            // Read once, so that the logged cause matches the engine that was actually asked.
+            val engine = mAliRtcEngine
+            val userInfo = engine?.getUserInfo(userId)
+            if (userInfo == null) {
+                val cause = if (engine == null) "no engine" else "no user info"
+                Log.w(
+                    TAG,
+                    "updateRemoteDisplay: $cause for user $userId, track $videoTrack not shown"
+                )
+                return@runOnUiThread
+            }
             var cameraCanvas = userInfo.cameraCanvas
             var screenCanvas = userInfo.screenCanvas
             //视图绑定画布
@@ -597,7 +636,12 @@
                         AliRtcVideoTrack.AliRtcVideoTrackScreen
                     )
                 }
+                // Any other track binds neither canvas, so no picture can appear for the request.
                 else -> {
+                    Log.w(
+                        TAG,
+                        "updateRemoteDisplay: nothing to bind for user $userId, track $videoTrack"
+                    )
                 }
             }
         }
@@ -619,6 +663,10 @@
         if (aliRtcVideoCanvas?.view == null) {
             aliRtcVideoCanvas = AliRtcVideoCanvas()
             val surfaceView = PreviewRender.remotePreviewMap[userId]
+            if (surfaceView == null) {
+                // The canvas is still returned, but without a view it has nothing to draw into.
+                Log.w(TAG, "createCanvasIfNull: no remote view registered for user $userId")
+            }
             // Places this SurfaceView's surface above the window, so the remote video is not
             // hidden behind other content.
             surfaceView?.setZOrderOnTop(true)
@@ -628,4 +676,11 @@
         }
         return aliRtcVideoCanvas
     }
+
+    private companion object {
+        /**
+         * Shared by every log line of the plugin, so that one filter collects them all.
+         */
+        const val TAG = "FlutterMagicRtcPlugin"
+    }
 }
